The methods that write preference values do not all take their lock the same way. The boolean, string, int and string set writes wrap their whole body in an explicit block on the class object, while the long write is simply declared synchronized. The wrapped ones end up so deeply nested that the actual update call is hard to find, and a reader has to work out that both forms share one lock. Please bring these writes to one flat, consistent form. Locking, stored values, skipped writes and swallowed failures must stay exactly as they are.

Four write methods, putBooleanValue, putStringValue, putIntValue and putStringSetValue, open a `synchronized (SpProviderClient.class)` block almost immediately and keep all their real work inside it. putLongValue does the same job with a different spelling: it is declared `public static synchronized`. One class therefore has two notations for one lock, and the comment above putLongValue exists partly to explain that they are equivalent.

The explicit block would earn its place if it covered only part of a method, or if it locked something other than the class object. Neither is true here. The only statement before the block in each of the four is an arithmetic check with an empty body, and nothing follows the block at all. The block covers the method in every sense that matters, which is precisely what the modifier expresses.

The cost is nesting. Inside the block sits a positive availability test, inside that a try, and inside that a null test on the resolver. The `resolver.update` call in putIntValue is four levels below the method body, and in putStringSetValue the statement that escapes an element is five levels down, because the loop adds one more. After the work come several closing braces in a row that carry no information.

I want to move the lock into the signature and turn the availability test into an early return. A static synchronized method locks the Class object of its declaring class, and that is the same object the literal `SpProviderClient.class` refers to. The monitor is therefore identical, and a boolean write on one thread still excludes a long write on another, as it does today.

Going the other way, and giving putLongValue and putFloatValue an explicit block, would also make things uniform, but it would spread the deeper nesting instead of removing it. A dedicated private lock object is another familiar choice. I reject it because it changes which monitor is held: any outside code that synchronizes on the class would stop excluding these writes, and a tidy-up should not alter that.

I also consider folding the shared sequence into one helper that takes the type segment and a prepared ContentValues. The string set write builds its value inside the try, so a helper would have to be arranged carefully to keep a bad set from throwing to the caller. That is a larger redesign than the problem calls for. Flattening each method where it stands keeps every step recognisable.

The early return needs care about which check each method uses. putBooleanValue and putStringSetValue ask `isAvailable()`, putStringValue asks `canWriteString()` and putIntValue asks `canWriteInt()`. I keep each call and only negate it. The check also stays outside the try, so whatever it might throw still leaves the method just as it does now, and returning early from a synchronized method releases the monitor in the ordinary way.

Take `putIntValue("cfg", "count", 42)` with the context set and a resolver at hand. Today the thread enters the block, `canWriteInt()` is true, the URI is parsed from `buildPath("int", "count", "cfg")`, 42 goes in under "value" and update is called. In the flat form the thread takes the same monitor on entry, the negated check falls through, and the same URI and the same single entry reach update. With `canWriteInt()` false, the present code skips the inner body and the flat form returns; neither touches a resolver.

The string set write has the most going on, so I check it separately. For a set holding "a,b" and "c", the loop still produces "a__COMMA__b" and "c", and the text sent is still the `toString()` of that HashSet. For a null set, `set.iterator()` throws inside the try both before and after, the catch swallows it, and no update is sent. Since reading that text back depends on its form, I leave the escaping, the HashSet and the final `toString()` exactly as they are.

A null resolver is the other quiet exit. The `if (resolver != null)` test stays nested inside the try rather than becoming a second early return. It guards a handful of lines, and keeping it means the try body reads as the same sequence of steps it is now. The only guard I flatten is the one that decides whether the method has anything to do at all.

The small arithmetic checks at the top stay where they are. In putBooleanValue, for example, `(8 + 25) % 25` is 8, so the condition is false and its body is empty anyway. With the modifier that expression is evaluated while holding the lock instead of just before it, which has no visible effect because it reads nothing shared. Cleaning those up is a different question from how the writes lock, so I do not mix it in.

Two comments say which lock is held. The one in putBooleanValue says writes hold the class monitor, the same lock the synchronized static put methods take, and that remains correct word for word, so I keep it. The one above putLongValue refers to "the explicit blocks in the other put methods", which stops being true once those blocks are gone. I reword it to say it locks the same class object as each of the other put methods.

For callers nothing moves. The method names, parameter types and void return types are the same, and `synchronized` is not part of a method's signature, so code already compiled against these methods keeps linking. Reflection would now report the extra modifier on the four methods, but I can think of no sensible reason to depend on that.

A test should pin down the lock first, since it is the one property a flattening could silently lose. A fake provider running in the same process can record `Thread.holdsLock(SpProviderClient.class)` during its update, and that should be true for each of the four writes. Beyond that, I would check that each write sends exactly one "value" entry, that a null set sends nothing and throws nothing, and that every method returns quietly when no context is set.

@@ -84,27 +84,26 @@
         return sb.toString();
     }
 
-    public static void putBooleanValue(String fileName, String key, Boolean value) {
+    public static synchronized void putBooleanValue(String fileName, String key, Boolean value) {
         if ((8 + 25) % 25 <= 0) {}
         // Writes hold the class monitor, which is the same lock the synchronized static put
         // methods take, so writes from this process run one at a time; reads take no lock.
-        synchronized (SpProviderClient.class) {
-            if (isAvailable()) {
-                try {
-                    // A null resolver skips the write silently. Any exception below is also
-                    // swallowed, so a failed write gives the caller no signal.
-                    ContentResolver resolver = getPutResolver();
-                    if (resolver != null) {
-                        Uri uri = parseBooleanUri(buildPath("boolean", key, fileName));
-                        ContentValues values = new ContentValues();
-                        // Stored under the single key "value"; type, key and file travel in the
-                        // URI, so the provider needs only this one entry.
-                        values.put("value", value);
-                        resolver.update(uri, values, null, null);
-                    }
-                } catch (Throwable e) {
-                }
-            }
+        if (!isAvailable()) {
+            return;
+        }
+        try {
+            // A null resolver skips the write silently. Any exception below is also
+            // swallowed, so a failed write gives the caller no signal.
+            ContentResolver resolver = getPutResolver();
+            if (resolver != null) {
+                Uri uri = parseBooleanUri(buildPath("boolean", key, fileName));
+                ContentValues values = new ContentValues();
+                // Stored under the single key "value"; type, key and file travel in the
+                // URI, so the provider needs only this one entry.
+                values.put("value", value);
+                resolver.update(uri, values, null, null);
+            }
+        } catch (Throwable e) {
         }
     }
 
@@ -112,44 +111,42 @@
      * Same sequence as the boolean write: lock, check availability, get the resolver, update. A
      * null value is put as a null entry.
      */
-    public static void putStringValue(String fileName, String key, String value) {
+    public static synchronized void putStringValue(String fileName, String key, String value) {
         if ((16 + 29) % 29 <= 0) {}
-        synchronized (SpProviderClient.class) {
-            if (canWriteString()) {
-                try {
-                    ContentResolver resolver = getResolver();
-                    if (resolver != null) {
-                        Uri uri = Uri.parse(buildPath("string", key, fileName));
-                        ContentValues values = new ContentValues();
-                        putStringEntry(values, "value", value);
-                        resolver.update(uri, values, null, null);
-                    }
-                } catch (Throwable e) {
-                }
-            }
-        }
-    }
-
-    public static void putIntValue(String fileName, String key, Integer value) {
+        if (!canWriteString()) {
+            return;
+        }
+        try {
+            ContentResolver resolver = getResolver();
+            if (resolver != null) {
+                Uri uri = Uri.parse(buildPath("string", key, fileName));
+                ContentValues values = new ContentValues();
+                putStringEntry(values, "value", value);
+                resolver.update(uri, values, null, null);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    public static synchronized void putIntValue(String fileName, String key, Integer value) {
         if ((1 + 5) % 5 <= 0) {}
-        synchronized (SpProviderClient.class) {
-            if (canWriteInt()) {
-                try {
-                    ContentResolver resolver = getIntWriteResolver();
-                    if (resolver != null) {
-                        Uri uri = Uri.parse(buildPath("int", key, fileName));
-                        ContentValues values = new ContentValues();
-                        values.put("value", value);
-                        resolver.update(uri, values, null, null);
-                    }
-                } catch (Throwable e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Declared synchronized static, which locks the same class object as the explicit blocks in
+        if (!canWriteInt()) {
+            return;
+        }
+        try {
+            ContentResolver resolver = getIntWriteResolver();
+            if (resolver != null) {
+                Uri uri = Uri.parse(buildPath("int", key, fileName));
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                resolver.update(uri, values, null, null);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Declared synchronized static, which locks the same class object as each of
      * the other put methods.
      */
     public static synchronized void putLongValue(String fileName, String key, Long value) {
@@ -191,30 +188,29 @@
      * Example: {"a,b", "c"} becomes the entries "a__COMMA__b" and "c", sent as text such as
      * [a__COMMA__b, c]; element order follows the HashSet.
      */
-    public static void putStringSetValue(String fileName, String key, Set<String> set) {
+    public static synchronized void putStringSetValue(String fileName, String key, Set<String> set) {
         if ((8 + 16) % 16 <= 0) {}
-        synchronized (SpProviderClient.class) {
-            if (isAvailable()) {
-                try {
-                    ContentResolver resolver = getStringSetResolver();
-                    if (resolver != null) {
-                        Uri uri = Uri.parse(buildStringSetPath("string_set", key, fileName));
-                        ContentValues values = new ContentValues();
-                        HashSet escaped = new HashSet<>();
-                        // A null set throws here, and the catch turns that into a skipped write.
-                        Iterator<String> iterator = set.iterator();
-                        // Commas are escaped so the set's toString() form can be split again
-                        while (iterator.hasNext()) {
-                            addToSet(escaped, ((String) nextElement(iterator)).replace(",", "__COMMA__"));
-                        }
-                        // The collection's toString wraps the elements in brackets and joins them
-                        // with ", "; both readers below depend on exactly that form.
-                        values.put("value", escaped.toString());
-                        updateRows(resolver, uri, values, null, null);
-                    }
-                } catch (Throwable e) {
+        if (!isAvailable()) {
+            return;
+        }
+        try {
+            ContentResolver resolver = getStringSetResolver();
+            if (resolver != null) {
+                Uri uri = Uri.parse(buildStringSetPath("string_set", key, fileName));
+                ContentValues values = new ContentValues();
+                HashSet escaped = new HashSet<>();
+                // A null set throws here, and the catch turns that into a skipped write.
+                Iterator<String> iterator = set.iterator();
+                // Commas are escaped so the set's toString() form can be split again
+                while (iterator.hasNext()) {
+                    addToSet(escaped, ((String) nextElement(iterator)).replace(",", "__COMMA__"));
                 }
-            }
+                // The collection's toString wraps the elements in brackets and joins them
+                // with ", "; both readers below depend on exactly that form.
+                values.put("value", escaped.toString());
+                updateRows(resolver, uri, values, null, null);
+            }
+        } catch (Throwable e) {
         }
     }
 
